The onboarding test covers only one path: notifications start disabled, so the flow always has its three steps. Nothing checks that a user who already has notifications on gets a shorter flow that still completes init and opens the lock screen. The step-driving loop is written inline in the single test, so adding any second scenario means copying it. Its last branch also treats any request code it does not recognise as the notification step, so an unexpected step can pass unnoticed. I want the flow covered with notifications on, and an unknown step to fail clearly.

Today the single test method does everything itself. It builds `ScreenInitCheckActivity` from a plain intent with `isLockModeEnable` false and checks the manual: it is shown, it survives pause and resume, and it closes. It then runs a capped loop that takes each started-for-result intent, builds the child and drives it. Finally it checks the step string, that the parent is finishing, the stored init-complete flag and that `ScreenActivity` is started next. `setUp` turns notifications off, and its comment says this is why the flow includes a notification step.

That comment implies a second path the test never exercises. If notifications are already enabled, the parent probably has nothing to ask and skips the step with request code 13429. Lock setup would then be the last step, and it has to do the completion work that the notification step does now. This is the kind of branch that breaks quietly, because the current assertions only ever see the three-step sequence.

The loop's branches have a second weakness. It picks the child class by name and then chooses the driving branch with `instanceof ScreenSetLockActivity2`, then `next.requestCode == 13426`, then a bare `else`. Anything that is neither the lock screen nor 13426 lands in the notification branch. Suppose the parent started a new permission-check step with a code such as 13430, and that screen happened to finish once notifications were enabled and the looper idled. The loop would accept it, and only the final string comparison would catch it. That message would just be a mismatched list, not the step that was unknown.

I could copy the test and change one line, but then the loop body, about forty lines of driving logic, would exist twice and drift. The structure of the file points to a better split. The parent setup and manual checks are one unit. The loop is a second unit whose only output is the list of step labels. The closing checks on finishing, init-complete and the lock screen are a third. Each test can then state only what makes it different: the notification state before building the parent, and the expected sequence.

So `startOnboarding()` takes the existing build and manual lines unchanged and returns the controller. The `shadow` local it declared there goes away, because only the loop and the final lock-screen check use it. `driveSteps(controller)` gets the loop. It derives `activity` and `shadow` from the controller at its top, which keeps the loop body character for character apart from the branch change, and returns `steps`. `assertInitCompleteAndLockScreenOpened(activity)` holds the three final assertions, with their comments, and takes its own shadow.

The manual checks stay inside `startOnboarding`, so both tests repeat them. I want that. The manual is shown before any step in either path, and the second scenario should not skip that part of the flow.

The first test keeps its name and javadoc. It also keeps its expected string, with the same meaning: "[ScreenInitPermCheckActivity:13426, ScreenSetLockActivity2:13425, ScreenInitPermCheckActivity:13429]". I switch the comparison from `assertTrue(steps.toString(), steps.toString().equals(...))` to `assertEquals(expected, steps.toString())`. The check is just as strict, and a failure shows expected and actual side by side rather than only the actual list as a message. This needs nothing new, since `assertEquals` is already imported.

The new test enables notifications through the same `NotificationManager` shadow call the loop uses, before `startOnboarding()`. `setUp` has already disabled them by then, so the test's call wins. It expects "[ScreenInitPermCheckActivity:13426, ScreenSetLockActivity2:13425]" and then makes the same completion assertions. The loop needs no special handling for the shorter flow. Its condition is `i < 6 && !activity.isFinishing()`, so once the parent finishes after the lock step it stops after two iterations, provided the parent probably behaves as the setUp comment suggests. If the parent instead still opened a notification step, the string comparison would fail and show three entries. It would not hang.

For the unknown-step case I turn the bare `else` into `else if (next.requestCode == 13429)` and add a final `else` that calls `fail` with the class and code of the step. That needs `import static org.junit.Assert.fail;`, which sits with the other static imports. With the present lines, a step labelled "ScreenInitPermCheckActivity:13430" would be driven as the notification step. With the new lines the test stops there with the message "unexpected step ScreenInitPermCheckActivity:13430". The comment above the class choice still holds: the request code decides which branch drives the child, and now every code has to be named.

Two comments go false with this restructuring and need mending. The `setUp` comment refers to "the last branch of the loop". The loop now lives in `driveSteps`, and the new test overrides the disabled state, so the comment should name the helper and say that a test wanting notifications on enables them before building the parent. The cap comment says "three steps are expected", but that is only true for one caller. It becomes "at most three steps are expected", which is true for both sequences and still explains why six is only a guard.

The behaviour the first test checks stays the same. Its own assertions are the same manual checks, the same per-step `assertNotNull` and `assertTrue(step, child.isFinishing())`, and the same final checks in the same order. The only differences are that the step string is compared with `assertEquals`, and that the driving loop now fails on a request code it does not expect. `getNextStartedActivity()` is still called after the loop has consumed every for-result start, exactly as before, so the lock-screen check sees the same activity.

The new test pins down one edge: completion must not depend on the notification step being the one that runs last. It verifies that `isInitComplete` with the database's update-user flag reads true, that the parent finishes, and that `ScreenActivity` is the next started activity, even when lock setup ends the flow. It also fixes the order of the remaining two steps, with the permission check still first. A regression that reordered or dropped either step would show up in the string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +59,9 @@
         // The install config asks to set a lock.
         ConfigManager.getInstance(app).setInitialSetup(new JSONObject(
                 "{\"configForInstallation\":{\"defaulScreenOnOff\":true,\"askToSetLocking\":true}}"), false);
-        // Notifications start disabled, so the flow includes a notification step; the last branch
-        // of the loop turns them on from inside that step.
+        // Notifications start disabled, so the flow includes a notification step; driveSteps turns
+        // them on from inside that step. A test that wants them already on enables them before
+        // building the parent.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     }
 
@@ -69,12 +71,41 @@
      */
     @Test
     public void onboardingRunsEveryStepToInitComplete() {
+        ActivityController<ScreenInitCheckActivity> controller = startOnboarding();
+        List<String> steps = driveSteps(controller);
+
+        // Expected order: the permission check (13426), then the lock setup (13425), then the
+        // notification check (13429).
+        assertEquals("[ScreenInitPermCheckActivity:13426, ScreenSetLockActivity2:13425, ScreenInitPermCheckActivity:13429]",
+                steps.toString());
+        assertInitCompleteAndLockScreenOpened(controller.get());
+    }
+
+    /**
+     * With notifications already on when onboarding starts, the flow has no notification step: the
+     * lock setup is the last step and it still marks init complete and opens the lock screen.
+     */
+    @Test
+    public void onboardingSkipsNotificationStepWhenNotificationsAreOn() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ActivityController<ScreenInitCheckActivity> controller = startOnboarding();
+        List<String> steps = driveSteps(controller);
+
+        // Expected order: the permission check (13426), then the lock setup (13425), and nothing after.
+        assertEquals("[ScreenInitPermCheckActivity:13426, ScreenSetLockActivity2:13425]", steps.toString());
+        assertInitCompleteAndLockScreenOpened(controller.get());
+    }
+
+    /**
+     * Builds the parent, checks its manual and closes it, and returns the controller with the
+     * first step screen already started.
+     */
+    private ActivityController<ScreenInitCheckActivity> startOnboarding() {
         // The parent is built directly from a plain intent, with the isLockModeEnable extra set to
         // false, and not through a starter.
         ActivityController<ScreenInitCheckActivity> controller = Robolectric.buildActivity(ScreenInitCheckActivity.class,
                 new Intent(app, ScreenInitCheckActivity.class).putExtra("isLockModeEnable", false)).setup();
         ScreenInitCheckActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
 
         // Manual; leaving and coming back keeps the one manual, and closing it leaves none.
         assertNotNull(activity.manualView);
@@ -82,10 +113,19 @@
         activity.manualView.findViewById(RManager.getID(app, "bt_close")).performClick();
         assertTrue(ScreenPreference.getInstance(app).isShowManualScreen());
         assertNull(activity.findViewById(RManager.getID(app, "bt_close")));
+        return controller;
+    }
 
+    /**
+     * Drives every step screen the parent opens until the parent finishes, and returns the steps
+     * as simple class name plus request code, in the order they were opened.
+     */
+    private List<String> driveSteps(ActivityController<ScreenInitCheckActivity> controller) {
+        ScreenInitCheckActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
         List<String> steps = new ArrayList<>();
         // Six is only a cap, so a flow that never finishes fails on the assertions instead of
-        // looping forever; three steps are expected.
+        // looping forever; at most three steps are expected.
         for (int i = 0; i < 6 && !activity.isFinishing(); i++) {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             assertNotNull("a step screen is open", next);
@@ -116,12 +156,14 @@
                 // permission is reported granted. grantPermissions makes later permission checks
                 // agree with that result.
                 child.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            } else {
+            } else if (next.requestCode == 13429) {
                 // The notification step sends the user to the system settings; they turn notifications on.
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
                 // Running the main looper lets the screen react to the changed notification
                 // setting; the assertion below requires it to have finished.
                 ShadowLooper.idleMainLooper();
+            } else {
+                fail("unexpected step " + step.substring(step.lastIndexOf('.') + 1) + ":" + next.requestCode);
             }
             assertTrue(step, child.isFinishing());
             // The child's own result code is passed to the parent, and pause then resume imitates
@@ -129,11 +171,15 @@
             shadow.receiveResult(next.intent, shadowOf(child).getResultCode(), new Intent());
             controller.pause().resume();
         }
+        return steps;
+    }
 
-        // Expected order: the permission check (13426), then the lock setup (13425), then the
-        // notification check (13429).
-        assertTrue(steps.toString(), steps.toString().equals(
-                "[ScreenInitPermCheckActivity:13426, ScreenSetLockActivity2:13425, ScreenInitPermCheckActivity:13429]"));
+    /**
+     * After the last step the parent has finished, init is stored complete and the lock screen is
+     * the activity started next.
+     */
+    private void assertInitCompleteAndLockScreenOpened(ScreenInitCheckActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // Init completion is read with the database's update-user flag as its argument.
         assertTrue(ScreenPreference.getInstance(app).isInitComplete(AppDatabase.getDatabase(app).isUpdateUser()));
